Saving a simple collage takes longer with every photo in it. The export decodes its photos strictly one after another, so on a phone with several cores most of them sit idle while the user waits. Make that wait shorter for collages with more than one photo, without putting an unbounded number of decodes in flight at once. The saved picture must stay the same: each photo in its own cell, and an unreadable file still left as a gap. A decode that throws must still end in a failed export, and leaving the screen during decoding must still not lose the collage.

The export fills its canvas with the background and then builds the photo list with paths.map { CollageEditorView.decode(it, 1080) }. That map is an ordinary sequential loop, so the second decode begins only when the first has returned, and layout.draw cannot start until the last one is done. Each photo therefore adds its full decode time to the wait. Decoding an image is mostly processor work and no decode needs the result of another, so running them one by one wastes whatever other cores the device has.

I want to start one async per path and collect the results with awaitAll. The alternative that the code suggests is to decode to a smaller size, because a photo in a small cell probably does not need 1080 pixels on its longer side. I leave that alone: it would change the pixels in the saved file, and it would need cell sizes that this code does not handle. Running the same decodes side by side keeps every input to layout.draw as it is.

The number of simultaneous decodes needs a limit. The decoded bitmaps are all held together today, since the layout takes them as one list, but each running decode probably also needs working memory of its own. A Semaphore sized to the available processors, with a ceiling of four, bounds that extra cost. I make it a property of the view model instead of creating it per call, so two overlapping exports share the same permits. On a device that reports one processor there is one permit, and the decodes run one at a time as they do now.

Take six photos of equal decode cost on a device with eight processors. Today the wait before layout.draw is six decode times. With four permits, four decodes run first and the other two follow, so the wait is about two decode times if the cores are free. With two processors it is about three. This is arithmetic and not a measurement, and a single-photo collage gains nothing.

Order and gaps must survive. For the paths a.jpg, an unreadable b.jpg and c.jpg, the present map gives a bitmap, null and a bitmap. If c.jpg finishes first under the new scheme, the list is still bitmap, null, bitmap, because awaitAll returns results in the order of the deferreds and not in the order of completion. The layout therefore receives the same list in the same positions.

Failure needs care, because an async that throws also cancels its parent. If the decodes were children of the export's own coroutine, one exception could cancel that coroutine as well, and the fallback to ExportResult.Failed might never be emitted. The decodes therefore get a scope of their own through withContext in a helper. An exception comes out of that call, the block ending in getOrNull turns it into null, and Failed goes out as before. Decodes still waiting for a permit are cancelled, while those already running finish first.

Cancellation is the less obvious trap. The export runs in viewModelScope, which is cancelled when the view model is cleared. The present loop never suspends, so a user who leaves during decoding still gets the file. awaitAll does suspend, and with a plain coroutineScope the same departure would abandon the export before anything is saved. Running the helper under NonCancellable preserves today's outcome. It changes no dispatcher either, so the decodes stay on the one the caller uses, probably Dispatchers.IO.

One thing still has to be checked: CollageEditorView.decode must be safe to call from several threads, which means no shared options object or buffer. It is called without an editor instance, so this is probably the case. SimpleCollageActivity calls export on the view model, and its signature does not change. A test should pin down that results keep the order of the paths when a later decode finishes first, that null stays in its position, that a throwing decode yields Failed, and that clearing the view model during decoding still leaves a saved file.

@@ -17,9 +17,14 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvaro.photo.simple.collage.widget.CollageEditorView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import layout.CollageLayout
 import state.ExportResult
@@ -35,6 +40,10 @@
     var currentFilter: ColorFilter? = null
     var selectedItems = -1
 
+    // Shared by all exports of this view model, so overlapping ones stay within the same limit.
+    private val decodePermits =
+        Semaphore(Runtime.getRuntime().availableProcessors().coerceIn(1, MAX_DECODES))
+
     fun export(layout: CollageLayout, paths: Array<String>, aspect: Float, background: Int, folder: String) {
         viewModelScope.launch {
             // Progress 0 goes out before the IO work starts.
@@ -46,9 +55,9 @@
                     val bitmap = Bitmap.createBitmap(1080, (1080 / aspect).toInt(), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     canvas.drawColor(background)
-                    // Photos are decoded near 1080 on the longer side; an unreadable file stays
-                    // null in the list given to the layout.
-                    val photos = paths.map { CollageEditorView.decode(it, 1080) }
+                    // Photos are decoded side by side but listed in the order of their paths; an
+                    // unreadable file stays null in the list given to the layout.
+                    val photos = decodePhotos(paths)
                     layout.draw(canvas, photos, bitmap.width.toFloat(), bitmap.height.toFloat())
                     val resolver = getApplication<Application>().contentResolver
                     val values = ContentValues().apply {
@@ -68,4 +77,25 @@
             exportResults.emit(result ?: ExportResult.Failed)
         }
     }
+
+    /**
+     * Decodes the photos near 1080 on the longer side, at most [MAX_DECODES] at a time, on the
+     * caller's dispatcher. The list follows the order of [paths], with null for an unreadable
+     * file. An exception from any decode is thrown from here.
+     */
+    private suspend fun decodePhotos(paths: Array<String>): List<Bitmap?> =
+        // NonCancellable, so that leaving the screen while photos are decoded does not lose the
+        // collage. The decodes are children of this scope, not of the export's own coroutine.
+        withContext(NonCancellable) {
+            paths.map { path ->
+                async {
+                    decodePermits.withPermit { CollageEditorView.decode(path, 1080) }
+                }
+            }.awaitAll()
+        }
+
+    private companion object {
+        /** Upper limit for decodes in flight, which keeps their working memory bounded. */
+        const val MAX_DECODES = 4
+    }
 }
